The client interface offers a separate put call for each value type (long, int, boolean, double, string, nullable boolean, the client's own value type and nested JSON), but nothing to store a whole set of values at once. A caller holding a parsed JSON object or a map of settings has to walk the entries, check each value's type and pick the matching call by hand, and every caller does this slightly differently. Add a way to store all entries of a JSON object or a string-keyed map in one call, with each value reaching the right typed call. Unsupported value types should fail clearly.

The interface is a long list of abstract operations. Among them is a family of typed store calls keyed by strings: putLong, putInt, putBoolean, putDouble, putString, putBooleanObject, putValue for ClientValues.Value, and storeJson for a nested JSONObject. There is also removeKey. Each call takes exactly one key and one value of one fixed type. Nothing in the interface accepts a batch.

The interface already works with org.json, since setJson, setMetadata, setExtras and sendEvent all take a JSONObject. So a caller that receives a JSON payload of settings and wants to store it has to iterate the keys itself. For each value it must decide whether it is a Boolean, an Integer, a Long, a Double, a String or something else, then call the matching put method. This logic does not depend on any implementation. It depends only on the typed calls the interface declares, so it belongs next to them rather than being repeated by each caller.

I will add it as default methods. Adding abstract methods would force every implementation elsewhere in the program to change, and nothing in this interface needs an implementation-specific answer. The work is routing a value to a call that already exists. A default method keeps every current implementer compiling and gives every caller the same behaviour.

The core is a single-value dispatcher, put(String key, Object value). It checks the runtime type in a fixed order. A null value or JSONObject.NULL goes to removeKey. A missing or explicit JSON null most naturally means "no value for this key", and removeKey sits right beside the put calls, so it is probably the intended way to clear an entry. Storing nothing at all would silently keep a stale value, which is worse.

Next, a Boolean goes to putBoolean with the unboxed value. Integer, Short and Byte go to putInt through Number.intValue. Long goes to putLong. The Long check must come before the generic Number branch, or a Long would be widened to double and lose precision above 2^53. Any other Number, such as Float, Double, BigDecimal or BigInteger, goes to putDouble through doubleValue. A String goes to putString, a ClientValues.Value goes to putValue, and a JSONObject goes to storeJson. Anything else throws an IllegalArgumentException that names the key and the value's class.

I chose throwing over silently skipping because a dropped setting is hard to notice later. A JSONArray is the obvious case that reaches that branch. The interface has no typed call that takes a JSONArray and a key, and setArray, setTagList and setKeys are not keyed, so guessing would be wrong.

I considered routing Booleans to putBooleanObject, putNullableBoolean or putOption, since several Boolean-flavoured calls exist. But by the time a Boolean reaches the dispatcher it is known to be non-null, because null was already handled. The primitive putBoolean is the plain counterpart of putInt and putLong, so it is the least surprising target. Callers who need the other semantics can still call those methods directly.

On top of the dispatcher sit two bulk methods. putAll(JSONObject) iterates values.keys() and passes values.opt(key) for each key to put. opt returns the raw stored value, so JSON null arrives as JSONObject.NULL and is handled. putAll(Map<String, ?>) walks the entry set the same way. Both store in the source's iteration order and stop at the first unsupported value. Entries stored before that point stay stored, because the typed calls already ran and the interface offers no rollback. The Javadoc says so, so nobody assumes the batch is atomic. The JSON overload needs java.util.Iterator and the map overload needs java.util.Map, so both imports are added.

Here is an example. For the JSON object {"retries": 3, "timeout": 5000000000, "ratio": 0.5, "host": "a", "debug": true, "stale": null}, today the caller must write six typed calls by hand. With the new methods, putAll calls putInt("retries", 3), putLong("timeout", 5000000000L), putDouble("ratio", 0.5), putString("host", "a"), putBoolean("debug", true) and removeKey("stale"), in the key order that JSONObject yields. For a map {"tags": new JSONArray()}, putAll throws an IllegalArgumentException whose message is "Unsupported value type for key tags: org.json.JSONArray", and no typed call is made for that key.

Several comments need care. The file header describes the interface as holding no state and fixing no order. That remains true, because the default methods keep no fields and only forward to abstract calls. I will extend the header to mention the bulk puts and note that the default methods only route to the abstract calls. The comment saying isActive and isReady are the only boolean-returning methods stays true, since the new methods return void. The comment calling getSettings the only getter also stays true. The note listing which calls declare ClientException stays true, because none of the new methods declares it and none of the typed calls they use declares it either. I will also add short Javadoc to removeKey and storeJson, so implementers know those calls are now reached through the dispatcher for null and nested-JSON values.

Two edge cases are worth recording. First, a Float such as 0.1f becomes the double 0.10000000149011612, which is inherent to widening. Second, a BigInteger beyond the double range becomes infinity. JSON parsers usually produce Integer, Long or Double, so these are rare, and the Javadoc names the Number fallback. Passing a null JSONObject or map to putAll fails with a NullPointerException when iterating, just as it would in hand-written caller code. I am not adding a guard for that.

A test should use a recording fake implementation and check three things. First, each value type reaches exactly the expected typed method with the expected key and value, including a Long above the int range and an Integer that must not become a long. Second, JSONObject.NULL and a Java null both reach removeKey. Third, an unsupported value throws IllegalArgumentException after earlier entries were recorded. A map test with a LinkedHashMap can also pin down that calls follow iteration order.

@@ -1,14 +1,18 @@
 /*
  * Declares the operations a client object offers: lifecycle calls such as init, open, start, stop,
  * close, release and resetState; status queries; setters for collaborators such as handlers,
- * listeners, transports and parsers; typed put and remove calls keyed by strings; logging and
- * event reporting; and setup and sending on an HttpsURLConnection. The interface fixes no order of
- * calls and holds no state, so implementations decide both. Some calls declare the checked
- * ClientException, so callers must catch or rethrow it.
+ * listeners, transports and parsers; typed put and remove calls keyed by strings, plus bulk puts
+ * that route each value of a JSON object or map to the matching typed call; logging and event
+ * reporting; and setup and sending on an HttpsURLConnection. The interface fixes no order of
+ * calls and holds no state, so implementations decide both; its few default methods only route to
+ * the abstract calls. Some calls declare the checked ClientException, so callers must catch or
+ * rethrow it.
  */
 package io.nn.neun;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +46,36 @@
 
     void putValue(String key, ClientValues.Value value);
 
+    /**
+     * Stores a value under the given key through the typed call that matches its runtime type:
+     * Boolean goes to putBoolean, Integer, Short and Byte to putInt, Long to putLong, any other
+     * Number to putDouble, String to putString, ClientValues.Value to putValue and JSONObject to
+     * storeJson. A null value or JSONObject.NULL goes to removeKey. Any other type is rejected
+     * with an IllegalArgumentException and nothing is stored for that key.
+     */
+    default void put(String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            removeKey(key);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof ClientValues.Value) {
+            putValue(key, (ClientValues.Value) value);
+        } else if (value instanceof JSONObject) {
+            storeJson(key, (JSONObject) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     void setProperty(String key, ClientSettings settingsRef);
 
     /**
@@ -60,8 +94,33 @@
 
     void putBooleanObject(String key, Boolean value);
 
+    /**
+     * Stores every entry of the given JSON object through put, in the order its keys are
+     * iterated. Entries stored before an unsupported value is met stay stored.
+     */
+    default void putAll(JSONObject values) {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, values.opt(key));
+        }
+    }
+
+    /**
+     * Stores every entry of the given map through put, in the map's iteration order. Entries
+     * stored before an unsupported value is met stay stored.
+     */
+    default void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setFlag(Boolean value);
 
+    /**
+     * Also reached through put and putAll when a value is null or JSONObject.NULL.
+     */
     void removeKey(String key);
 
     void setPrefix(String prefix);
@@ -116,6 +175,9 @@
 
     void setPersistent(boolean value);
 
+    /**
+     * Also reached through put and putAll when a value is a nested JSONObject.
+     */
     void storeJson(String key, JSONObject json);
 
     void close();
